Outside production mode, the fallback error report says almost nothing useful about a failed batch of RPC requests. It prints the batch exception's own text and stack trace, but never lists the failures collected inside it, although the production report does. Developers therefore get less detail about a batch than end users do. The development report should also give the numbered list of failures from the batch, each with its own text and a stack trace filtered like the others. Production reports, and development reports for anything that is not a batch, must stay exactly as they are.

The details text is built differently in the two modes, and the batch case is known to only one of them. In production mode a BatchAsyncRequestException gets a headline with its client message and then, if getCauses() holds anything, a list numbered from 1. In development mode the same exception is treated like any other throwable: its toString goes in, followed by its stack frames, and getCauses() is never consulted.

That matters because the batch exception is only a container. Its own frames say where the batch was reported as failed, which is probably the same place every time, while the reason for the failure sits in the collected throwables. The walk along getCause() does not make up for this, since it follows a single chain and a batch can hold several unrelated failures. At best one of them surfaces that way, and whether even that happens depends on how the batch exception sets its cause, which still has to be checked.

Take a batch holding an IllegalStateException with the message "no session" and an IllegalArgumentException with the message "bad id". In production the list reads "1: <b>no session</b> (java.lang.IllegalStateException)" and "2: <b>bad id</b> (java.lang.IllegalArgumentException)". In development the present code writes the batch's toString and its frames, and the list is absent. With the new behaviour the development text continues with the same list heading, then "1: java.lang.IllegalStateException: no session" and the frames of that exception, then "2: java.lang.IllegalArgumentException: bad id" and its frames.

The smallest way there would be to copy the production loop into the development branch, but then the heading, the numbering and the null and length checks would exist twice. I prefer to move the list into one private method that both modes call, so they cannot drift apart on which failures are listed or how they are numbered. Only the content of an entry depends on the mode. The frame filter needs the same treatment, because it now serves two callers: the throwable being walked and each failure in a batch. It becomes a private method with the indentation passed in, so existing frames keep their four spaces and the batch frames sit at ten, under their numbered entry.

For the development entry I use toString rather than formatExceptionMessage. That matches what this mode already does for ordinary throwables, and it avoids a dead spot: formatExceptionMessage has a branch that returns an empty string, so an entry built from it can be a bare number. That is tolerable in a report for end users, but not in one meant for diagnosis. The text goes through SafeHtmlUtils.htmlEscape, as the message in formatExceptionMessage does, so a failure whose message contains an angle bracket appears in the list as text.

The list comes after the batch's own frames, not between its toString and those frames. This keeps the existing block for the batch intact, with the new part simply following it. Any further cause is still appended afterwards under its usual bold header. If the batch also exposes one of its failures through getCause(), that failure appears in both places. I accept that, because suppressing it would mean changing the walk itself, and production can already repeat a failure in the same way.

The edge cases follow the production rules. A batch whose getCauses() is null or empty produces no heading in either mode, so its development report is unchanged. An entry covers the failure itself and not the causes beneath it, just as a production entry does. A null element inside the array already breaks formatExceptionMessage, which calls getMessage on it, and it would equally break the development entry; I see no reason to treat it as legitimate input in one mode only.

Nothing changes in the signatures that other classes rely on. StimateExceptionsHandler calls super.handle(t), so it receives the longer details for a batch in development mode without any work on its side, and the production string it gets is the same as before. Because formatExceptionMessage is still what builds a production entry, a subclass that overrides it keeps its influence there. The comment at the top of the file describes the development report as toString plus a filtered trace, so it has to mention the batch list as well.

Tests should pin down both modes. For production, the exact details string of a two-failure batch is worth fixing, including the line breaks around each entry, since the code producing it moves. For development, I would check that both numbered entries appear in order, that each is followed by its own frames, that frames mentioning StackTraceCreator or .fillInStackTrace are missing from them, and that a batch with an empty array gives no list heading. A plain exception in development mode should yield the same text as today.

@@ -2,7 +2,8 @@
  * Builds the fallback report for any throwable: a fixed headline plus a details text that walks
  * the cause chain. In production mode each exception adds its escaped message and class name, and
  * a batch RPC exception is expanded into a numbered list of its inner causes. Otherwise each
- * exception adds toString and a filtered stack trace.
+ * exception adds toString and a filtered stack trace, and a batch RPC exception is followed by the
+ * same numbered list, where every inner cause has its own filtered stack trace.
  */
 package ru.ralvotec.abi.workspace.gwt.client.services.impl;
 
@@ -28,6 +29,29 @@
       return "";
     else return "<b>" + SafeHtmlUtils.htmlEscape(String.valueOf(t.getMessage())) + "</b> (" + t.getClass().getName() + ")"; 
   }
+  /**
+   * Appends the numbered list of failures collected in a batch, or nothing when there are none.
+   * In production mode an entry is the formatted message of the failure. Otherwise it is the
+   * escaped toString of the failure, followed by its filtered stack trace.
+   */
+  private void appendBatchCauses(final StringBuilder details, final BatchAsyncRequestException batchException) {
+    final Throwable[] causes = batchException.getCauses();
+    if (causes == null || causes.length == 0) {
+      return;
+    }
+    details.append("\n    Список ошибок из пакета запросов:");
+    // Causes are numbered from 1, so a batch with two failures yields the entries "1: ..."
+    // and "2: ...".
+    for(int i=0; i < causes.length; i++) {
+      details.append("\n      " + (i + 1) + ": ");
+      if (GWT.isProdMode()) {
+        details.append(formatExceptionMessage(causes[i]) + "\n");
+      } else {
+        details.append(SafeHtmlUtils.htmlEscape(causes[i].toString()) + "\n");
+        appendStackTrace(details, causes[i], "          ");
+      }
+    }
+  }
   @Override
   public boolean accept(Throwable t) {
     return true;
@@ -47,16 +71,7 @@
         if (throwable instanceof BatchAsyncRequestException) {
           final BatchAsyncRequestException batchException = (BatchAsyncRequestException) throwable;
           details.append("\nОшибки в пакете RPC-запросов: <b>" + batchException.getClientMessage() + "</b>");
-          if (batchException.getCauses() != null && batchException.getCauses().length > 0) {
-            details.append("\n    Список ошибок из пакета запросов:");
-            // Causes are numbered from 1, so a batch with two failures yields the lines "1: ..."
-            // and "2: ...".
-            for(int i=0; i < batchException.getCauses().length; i++) {
-              details.append("\n      ");
-              final Throwable cause = batchException.getCauses()[i];
-              details.append((i + 1) + ": " + formatExceptionMessage(cause) + "\n"); 
-            }
-          }
+          appendBatchCauses(details, batchException);
         } else {
           details.append("\n" + formatExceptionMessage(throwable));
         }
@@ -64,14 +79,9 @@
         details.append(throwable.toString() + "\n");
       }
       if (!GWT.isProdMode()) {
-        final StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        for(final StackTraceElement element : stackTraceElements) {
-          String entryText = element.toString();
-          // Frames from the stack-capturing machinery itself are dropped, which leaves the frames
-          // of the code that threw.
-          if (!entryText.contains(".$collect(JsArrayString") && !entryText.contains("StackTraceCreator") && !entryText.contains(".fillInStackTrace")) {
-            details.append("    " + element + "\n");
-          }
+        appendStackTrace(details, throwable, "    ");
+        if (throwable instanceof BatchAsyncRequestException) {
+          appendBatchCauses(details, (BatchAsyncRequestException) throwable);
         }
       }
       // The loop ends when the chain runs out. Each further cause gets a bold header and sets the
@@ -84,4 +94,18 @@
     }
     return new ExceptionInfo(message, details.toString());
   }
+  /**
+   * Appends the stack trace of the throwable, one frame per line, each line starting with the
+   * given indentation.
+   */
+  private void appendStackTrace(final StringBuilder details, final Throwable throwable, final String indentation) {
+    for(final StackTraceElement element : throwable.getStackTrace()) {
+      final String entryText = element.toString();
+      // Frames from the stack-capturing machinery itself are dropped, which leaves the frames
+      // of the code that threw.
+      if (!entryText.contains(".$collect(JsArrayString") && !entryText.contains("StackTraceCreator") && !entryText.contains(".fillInStackTrace")) {
+        details.append(indentation + element + "\n");
+      }
+    }
+  }
 }
